An archive metadata record can have no expiry time, and today everyone who reads the expiry has to handle that case alone. Let a record itself say whether it has expired at a given moment, and whether it will expire within a given number of milliseconds after that moment. A record without an expiry never expires, and one that reaches its expiry time exactly counts as expired.

The class comment already admits the awkward part: one constructor leaves expirytime null, so readers of getExpirytime must handle a missing expiry. The record offers nothing beyond the raw date, which means the rule for a missing expiry, and for the exact instant of expiry, has to be settled again wherever the date is used. Taskruncompletions exposes a Set of these records, so walking through that set to find stale archives is a natural use, and a single record without an expiry would break a naive comparison there.

I want the record to answer two questions: is it expired at this moment, and does it expire soon after it. Both take the moment as an argument instead of reading the clock, so a pass over many records can judge them all against one instant and a test can choose its own times. Taking arguments also keeps them from looking like bean properties, which matters for a class whose persistence probably works through getter and setter pairs. Changing getExpirytime to return some far-future date for null would be shorter, but it would alter what readers get today and could end up being written back to storage, so the getter and setter stay as they are.

For the comparison I use getTime() on both sides and not before or after. A persistence layer commonly hands back a java.sql.Timestamp where a Date is declared, and mixing the two in Date's own comparisons has been unreliable below the second on some Java versions. Plain long values avoid that question. For the window I subtract the moment from the expiry and compare the remainder with the window, since adding a very large window to the moment could overflow.

Take an expiry at 10000 ms. Today a caller only gets that date back; with the new methods, a moment of 9999 gives not expired, while 10000 gives expired. For the window question, a moment of 7000 leaves 3000 ms, so a window of 5000 says yes and a window of 2000 says no. At 10000 nothing remains, so the answer is no whatever the window, because that record has already expired and belongs to the first question. With a null expiry, calling getTime() on the getter's result throws a NullPointerException today, whereas both new answers are simply false.

Tests should pin down the null expiry for both questions, the instant exactly at expiry, and a remainder exactly equal to the window, which counts as inside it. A zero or negative window should always give false. It is also worth having one case with a Timestamp carrying a fraction of a second as the expiry. The class comment needs a sentence pointing to the new methods, because its advice about a missing expiry still holds for anyone reading the date directly.

@@ -2,7 +2,8 @@
  * Holds one archive metadata record keyed directly by a task run id string, carrying a
  * Taskruncompletions reference, a binary payload and three timestamps. The two constructors differ
  * only in whether expirytime is supplied. The shorter one leaves it null, so readers of
- * getExpirytime must handle a missing expiry.
+ * getExpirytime must handle a missing expiry. isExpiredAt and expiresWithin already do so: to
+ * them a record without an expiry never expires.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -91,6 +92,31 @@
 		this.expirytime = expirytime;
 	}
 
+	/**
+	 * Tells whether this record has expired at the given moment. The expiry time itself counts as
+	 * expired. A record without an expiry time never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (this.expirytime == null) {
+			return false;
+		}
+		// compare milliseconds, as expirytime may be a java.sql.Timestamp
+		return moment.getTime() >= this.expirytime.getTime();
+	}
+
+	/**
+	 * Tells whether this record is still valid at the given moment but expires no more than the
+	 * given number of milliseconds later. Returns false for a record that has already expired and
+	 * for one without an expiry time.
+	 */
+	public boolean expiresWithin(Date moment, long millis) {
+		if (this.expirytime == null) {
+			return false;
+		}
+		long remaining = this.expirytime.getTime() - moment.getTime();
+		return remaining > 0 && remaining <= millis;
+	}
+
 	public Date getLocalavailabletime() {
 		return this.localavailabletime;
 	}
